The account bar shows whatever was the latest trading account when initData last ran. If the user switches account in the login dialog, or the latest account changes while the bar's window is out of view, the bar keeps the old number, and a click opens the login view for that old account. A number can also appear beside another account's branch name when no branch group is found; the account's own branch name should show instead.

Once initData has run, the bar should follow the latest account by itself, including appearing and disappearing, and its arrow must not stay up after the bar leaves its window. Bars that never get initData keep their inflated text.

The bar takes its content from one place only, initData. That method asks WeituoAccountManager for the latest account, stores it in accountInfo, and fills the name text, the masked number, the clickability and the arrow. Nothing else writes accountInfo, so the bar is a snapshot whose age depends on how often the surrounding page calls initData. MyCapitalZone inflates the view and calls initData on it straight away, which is a perfectly reasonable use, and I want that single call to be enough.

The clearest gap is the dismiss callback. The bar's purpose is to let the user open the login view, and that is probably where a different account gets chosen. When the dialog goes away, onLoginDialogDissmiss sets expanded to false and redraws the arrow, and that is all it does. If the latest account is now a different one, the bar still shows the previous number, and the next click passes the previous account to showLoginView, because onClick uses the stored accountInfo.

There is a second fault inside initData that matters more once the bar refreshes on its own. The name text is set only when findYyb returns a group; otherwise it keeps what it showed before, as the comment there admits. The number text is set unconditionally. So two texts that belong together can describe two different accounts, and more frequent reloads would make that combination easier to reach.

Take an example. Account A has a group whose yybName is North, with a qsId that has no special template, and initData shows North beside A's masked number. The user then opens the dialog and B becomes the latest account; B has the branch name South and no matching group. Under the present lines the dismissal leaves North and A's number in place, and a click opens the login view for A. If the page calls initData again, the bar reads North beside B's number, which is worse. Under the new lines the dismissal queues a reload, and the bar then reads South beside B's number with the arrow down, and a click opens the login view for B.

For the missing group I use the account's own getBranchName, which the code already passes to findYyb. The natural home is getAccountDisplayName: it has a branch for a null group that returns null, which initData never reaches because it checks the group first. Giving that method the account as well lets the branch return something useful, and the check in the caller disappears. Clearing the text would also avoid the mismatch, but it tells the user less. The getter probably returns a String, given its name and its use as a lookup key; the compiler settles that.

I consider simply calling initData from the dismiss callback and decide against it. It resets the arrow, which is wrong when the window returns to view while the login view is still open, and it always sets the visibility. A page may hide the bar itself after initData, and a background refresh must not bring it back. So the work splits in two: showAccount fills the children for a given account, while initData and reloadAccount each decide about arrow and visibility. reloadAccount touches visibility only when an account appears where there was none, or the last one disappears.

Clickability is different: showAccount still goes through updateFoldState, so a reload sets it from the number of visible accounts exactly as initData does. A page that overrides clickability after initData would lose that override on the next reload. I think that is the right reading of the rule that one account means no switching, but callers should be checked for it.

On timing, I do not want to read the latest account from inside the dismiss callback. I cannot assume the login manager has recorded the new account before it tells its listeners, and it may well notify first. Posting the reload to the view's queue lets the callback return before the account is read. It is not a guarantee if the account is stored after some longer asynchronous step, and that still has to be checked against the manager. Removing a queued reload before posting another means a burst of triggers ends in one load.

The dismissal does not cover every case, since the latest account can change while the bar is out of sight. onWindowVisibilityChanged suits this: Android calls it when the window comes back, and also right after onAttachedToWindow when the window is already visible, so attaching needs no trigger of its own. The price is that a page which calls initData just before attaching loads the account twice. Both loads give the same result unless the account has changed in between, so I accept that.

A click that opens the login view reloads first, directly and not through the queue, because the account is needed in the same call. If the reload finds no account, showAccount turns the arrow down and the bar hides, and the existing condition on accountInfo then keeps showLoginView from being called. If it finds another account, the bar and the login view agree on it. A second click, which only turns the arrow back, does not reload at all.

The arrow has a gap of its own around detaching. The view removes itself as a listener in onDetachedFromWindow, so a dialog dismissed after that is never heard of, and expanded stays true. Back in a window, the bar would point up with nothing open, and the first click would only turn it down. Suppose expanded is true at detach: today it is still true on return and the click makes it false; with the change it is false on return and the click opens the login view. If the dialog is in fact still open at that moment the arrow points down, which I find the milder error. I collapse only when expanded is true, so a detach with the arrow already down does no extra work, and the same method drops any queued reload.

A view that never gets initData must keep its inflated text. That is why a flag records the first initData call, and both scheduleReload and reloadAccount do nothing until it is set. In that state accountInfo is null, so a click still only turns the arrow. The flag cannot be replaced by a check on accountInfo, because null also means that initData ran and found no account, and exactly then the bar has to be able to appear later.

I leave the text colour to initData. It depends on the current page id, and a refresh that arrives when the window becomes visible says nothing new about the page the bar was set up for. The comments on expanded, accountInfo and the click listener, along with the class description, have to follow the new behaviour, since each of them names initData and none mentions a reload.

Tests should pin down a few things: after a dismissal and an idle main looper, the bar shows the new latest account; an account without a group shows its own branch name; a bar hidden by its page after initData stays hidden through a reload with an account still present; a bar with no account appears once one exists; a detach with the arrow up leaves it down; and a bar without initData keeps its text when its window becomes visible. A click after the latest account has changed should hand showLoginView the new account.

@@ -2,10 +2,12 @@
  * Shows the latest trading account as one bar with the branch display name, the masked account
  * number and an up or down arrow. The arrow and clickability appear only when more than one
  * account is visible. onFinishInflate binds the child views, and initData must then be called to
- * load the account, so a view that never gets initData keeps its inflated text. A click flips the
- * expanded flag and, when opening, asks WeituoLoginManager to show its login view for the stored
- * account. While the view is attached it listens to that manager, and the manager's dismiss
- * callback flips the arrow back down.
+ * load the account, so a view that never gets initData keeps its inflated text. After that the
+ * view reloads the latest account by itself when its window becomes visible, when a login dialog
+ * is dismissed and when a click opens the login view. A click flips the expanded flag and, when
+ * opening, asks WeituoLoginManager to show its login view for the account just reloaded. While the
+ * view is attached it listens to that manager, and the manager's dismiss callback flips the arrow
+ * back down.
  */
 package com.calrenor.hexin.android.weituo.account;
 
@@ -28,15 +30,25 @@
     private TextView accountInfoText;
     private ImageView foldIcon;
     /**
-     * True while the arrow points up; a click sets it, and initData or a login dialog dismissal
-     * clears it.
+     * True while the arrow points up; a click sets it, and a second click, initData, a login
+     * dialog dismissal, a detach or the loss of the last account clears it.
      */
     private boolean expanded = false;
     /**
-     * Set by initData; while null the view is hidden, and a click only toggles the arrow without
-     * opening the login view.
+     * Set by initData and by every later reload. It is null before initData, when a click only
+     * toggles the arrow without opening the login view, and when no account exists.
      */
     private WeituoAccount accountInfo;
+    /**
+     * True once initData has run; until then the view never loads an account by itself.
+     */
+    private boolean dataRequested = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAccount();
+        }
+    };
 
     public AccountInfoLayoutView(Context context) {
         super(context);
@@ -65,8 +77,8 @@
         accountInfoText = findViewById(R.id.account_info_text);
         foldIcon = findViewById(R.id.fold_icon);
         // On Android, setting a click listener also makes the view clickable, so the bar is
-        // clickable until initData calls updateFoldState; onClick reacts only if this view carries
-        // the id account_info_layout.
+        // clickable until an account is loaded and updateFoldState decides; onClick reacts only if
+        // this view carries the id account_info_layout.
         setOnClickListener(this);
     }
 
@@ -89,35 +101,68 @@
     }
 
     public void initData() {
+        dataRequested = true;
+        // The account is loaded right here, so a reload still waiting in the queue is not needed.
+        removeCallbacks(reloadTask);
         refreshTextColor();
         WeituoAccount info = WeituoAccountManager.getInstance().getLatestAccount();
-        // Resetting here means every refresh starts with the arrow pointing down, whatever the
+        // Resetting here means every initData starts with the arrow pointing down, whatever the
         // previous click state.
         expanded = false;
+        setVisibility(info != null ? VISIBLE : GONE);
+        showAccount(info);
+    }
+
+    /**
+     * Queues a reload instead of running it at once, so that a manager calling back can finish its
+     * own work first. Several triggers in a row end in a single reload.
+     */
+    private void scheduleReload() {
+        if (!dataRequested) {
+            return;
+        }
+        removeCallbacks(reloadTask);
+        post(reloadTask);
+    }
+
+    /**
+     * Shows the account that is the latest now. Unlike initData it leaves the arrow as it is while
+     * there is an account.
+     */
+    private void reloadAccount() {
+        if (!dataRequested) {
+            return;
+        }
+        removeCallbacks(reloadTask);
+        WeituoAccount info = WeituoAccountManager.getInstance().getLatestAccount();
+        // Only an account that appears or disappears changes the visibility, so a bar that its
+        // page has hidden after initData stays hidden.
+        if ((info == null) != (accountInfo == null)) {
+            setVisibility(info != null ? VISIBLE : GONE);
+        }
+        showAccount(info);
+    }
+
+    private void showAccount(@Nullable WeituoAccount info) {
         accountInfo = info;
-        if (accountInfo != null) {
-            setVisibility(VISIBLE);
-            AccountGroup group = WeituoAccountManager.getInstance().getSyncManager().findYyb(accountInfo.getBranchName(), accountInfo.getBranchId());
-            // When no group is found the name text keeps whatever it showed before, for example
-            // the previous account's branch name.
-            if (group != null) {
-                accountNameText.setText(getAccountDisplayName(group));
-            }
-            accountInfoText.setText(WeituoAccount.maskAccount(accountInfo.getAccount()));
-
-            // With one visible account the bar is not clickable and the arrow is gone; with two or
-            // more, both are enabled.
-            boolean multiAccount = hasMultipleAccounts();
-            updateFoldState(multiAccount);
-            refreshFoldIcon();
-        } else {
-            setVisibility(GONE);
-        }
-    }
-
-    private String getAccountDisplayName(AccountGroup group) {
+        if (info == null) {
+            collapse();
+            return;
+        }
+        AccountGroup group = WeituoAccountManager.getInstance().getSyncManager().findYyb(info.getBranchName(), info.getBranchId());
+        accountNameText.setText(getAccountDisplayName(group, info));
+        accountInfoText.setText(WeituoAccount.maskAccount(info.getAccount()));
+
+        // With one visible account the bar is not clickable and the arrow is gone; with two or
+        // more, both are enabled.
+        updateFoldState(hasMultipleAccounts());
+        refreshFoldIcon();
+    }
+
+    private String getAccountDisplayName(@Nullable AccountGroup group, WeituoAccount info) {
         if (group == null) {
-            return null;
+            // The account's own branch name keeps the name and the number about the same account.
+            return info.getBranchName();
         }
         // Three qsId values each get the shared template filled with their own account-type
         // string; any other id, including null, falls back to yybName.
@@ -138,6 +183,11 @@
     private void updateFoldState(boolean hasMultipleAccounts) {
         setClickable(hasMultipleAccounts);
         foldIcon.setVisibility(hasMultipleAccounts ? VISIBLE : GONE);
+    }
+
+    private void collapse() {
+        expanded = false;
+        refreshFoldIcon();
     }
 
     private void refreshFoldIcon() {
@@ -162,6 +212,11 @@
             // first click.
             expanded = !expanded;
             refreshFoldIcon();
+            if (expanded) {
+                // The login view must open for the account that is the latest now; when there is
+                // none left, the reload hides the bar and turns the arrow down again.
+                reloadAccount();
+            }
             if (expanded && accountInfo != null) {
                 WeituoLoginManager.getInstance().showLoginView(getContext(), 3, accountInfo);
             }
@@ -177,9 +232,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this right after an attach to a visible window, so changes missed
+        // while detached are picked up here too.
+        if (visibility == VISIBLE) {
+            scheduleReload();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         WeituoLoginManager.getInstance().removeListener(this);
+        removeCallbacks(reloadTask);
+        // From here on a dismissal is no longer reported, so the arrow must not wait for one.
+        if (expanded) {
+            collapse();
+        }
     }
 
     @Override
@@ -190,7 +260,8 @@
     public void onLoginDialogDissmiss() {
         // Resetting here keeps the arrow in step with the dialog, so the next click opens the
         // login view again.
-        expanded = false;
-        refreshFoldIcon();
+        collapse();
+        // The user may have switched to another account in the dialog.
+        scheduleReload();
     }
 }
